When the server answers a home request successfully but the body is not usable JSON, the home screen treats it as an empty result. Good playlists or heartbeat songs are then wiped, including the cached and stored heartbeat songs. An unreadable answer should leave the existing data alone, as a failed request does, and loading must still finish. A genuinely empty list should still be accepted.

Both response handlers turn an answer they cannot read into a valid-looking empty list. In the playlist handler, `parsed?.data ?: emptyList()` covers a missing data field and the `catch` block covers malformed JSON. In the heartbeat handler, `.orEmpty()` and the `catch` block do the same. After that point nothing can tell "the server has no items" from "the answer made no sense". The existing comments admit the consequence: the empty list replaces the section's items, and for heartbeat songs it also overwrites the cache and the stored songs. The heartbeat case is worse, because the damage reaches saved data and probably shows again on a later start.

I want the parse step to keep that distinction, so it yields null when there is no usable list, and a null result ends the callback without updating anything. Checking for `isEmpty()` further down would be shorter, but it would also reject a real empty answer, and a section the server has deliberately emptied would then keep stale items. Returning from inside the `catch` block is another option, but it would miss the cases where Gson returns null without throwing. A single null check after the `try` expression covers both routes.

Take a playlist body of `<html>busy</html>`. Today Gson throws, `data` becomes an empty list, and the section's items are replaced by nothing. With the change `data` is null, the items stay, and only `onComplete` runs. The body `{}` takes the other route: probably nothing is thrown and the data field is simply null, but the outcome is the same today and the same after the change. For heartbeat songs, a body of `{"code":500}` is an object where an array is expected, so today `fullList` is empty and `displayList` is empty too. With the change the handler returns before `displayList` is computed. The bodies `{"data":[]}` and `[]` still produce empty lists and still go through as updates.

The early return must still invoke `onComplete` on the main thread through `activity?.runOnUiThread`. The callers probably count completions before they dismiss a loading indicator, so a silent return could leave the screen waiting. An empty body needs no separate branch, since Gson returns null for an empty string. The comments about empty lists overwriting data become false and have to change with the code. The request itself and the shape of the accepted JSON are not affected.

A test should start with existing items, feed each handler a malformed body, and check that the items survive and that `onComplete` runs exactly once. For heartbeat songs it should also check that the cached list is unchanged. A second case should feed `{"data":[]}` and `[]` and check that the sections do become empty, which guards against someone later simplifying the null check into an emptiness check. `HomeFragmentTest` already obtains the `HomeViewModel` of a `HomeFragment`, so it looks like the natural place for these cases.

@@ -532,14 +532,20 @@
                     return
                 }
 
-                val data = try {
+                // Null means unparseable JSON or a missing data field; an empty list sent by the
+                // server is a valid result and still replaces the section's items.
+                val data: List<RecommendPlaylistItem>? = try {
                     val gson = Gson()
                     val parsed = gson.fromJson(bodyString, RecommendPlaylistResponse::class.java)
-                    // Unparseable JSON or a missing data field becomes an empty list, which,
-                    // unlike a failed request, replaces the section's items.
-                    parsed?.data ?: emptyList()
+                    parsed?.data
                 } catch (e: Exception) {
-                    emptyList<RecommendPlaylistItem>()
+                    null
+                }
+
+                // An unreadable answer is handled like a failed request: existing items stay.
+                if (data == null) {
+                    activity?.runOnUiThread { onComplete?.invoke() }
+                    return
                 }
 
                 activity?.runOnUiThread {
@@ -610,14 +616,21 @@
                     return
                 }
 
-                // Parse failures yield an empty list that still overwrites the cache, the stored
-                // songs and the adapter.
-                val fullList: List<HeartbeatSongItem> = try {
+                // Null means the body is not a readable song array; an empty array sent by the
+                // server is a valid result.
+                val fullList: List<HeartbeatSongItem>? = try {
                     val gson = Gson()
                     val array = gson.fromJson(bodyString, Array<HeartbeatSongItem>::class.java)
-                    array?.toList().orEmpty()
+                    array?.toList()
                 } catch (e: Exception) {
-                    emptyList<HeartbeatSongItem>()
+                    null
+                }
+
+                // An unreadable answer must not overwrite the cache, the stored songs or the
+                // adapter.
+                if (fullList == null) {
+                    activity?.runOnUiThread { onComplete?.invoke() }
+                    return
                 }
 
                 // Only the first 20 items are shown, cached and saved.
